When an update of planned sales quantities fails with a remote error, the client always sends the whole update again, even when the server may already have recorded it and only the answer was lost. Whoever builds the client should be able to choose that such a doubtful update is not sent twice. Updates that certainly never ran should still be repeated once. In the doubtful case the caller should get the usual communication exception, with a text advising to check the plan before resending, and later calls should still get a renewed connection. Clients built as today must behave exactly as now.

The update in mantemPlanejamentoVendas treats every RemoteException alike. It calls the server, and if that fails with any RemoteException it asks reconectaServidorRMI for a new reference and sends the same list, store, month, year and session a second time. That is right when the first call never left the client. It is doubtful when the call went out and only the reply failed, because then the server may have done the work already.

What a second run costs depends on the server, which I would still have to check. If it simply stores the quantities it is given, the repeat is probably harmless most of the time, though it could overwrite a change another user made between the two sends. If it adds to a quantity or keeps a history, the repeat leaves a visible mark. The client cannot know which applies, so the choice belongs to whoever builds it, and the present behaviour has to remain the default.

RMI gives enough information to separate the cases. ConnectException, ConnectIOException and UnknownHostException from java.rmi mean that no connection for the call was established, and NoSuchObjectException is documented as safe to retransmit under at-most-once semantics. Anything else, such as UnmarshalException, MarshalException or ServerException, leaves open whether the method ran. A RemoteException raised inside the server's own method reaches the client wrapped in a ServerException, so a connection failure further behind the server is not mistaken for one on this side.

The simplest alternative is a switch that turns the repeat off altogether. I reject it because it also gives up the useful case: after a server restart the held reference is stale, and repeating with a fresh one is exactly what helps there. So the option, repeteAlteracaoIncerta, governs only doubtful failures. I make it a constructor argument and not an extra argument on the update, since it is a property of how an installation wants to treat its server, and screens that call the update should not each have to decide it.

Take an update for store "01", month 3, year 2024, where the first call fails with an UnmarshalException whose message is "resposta perdida". Today the same update goes out again, and if that second call succeeds the caller sees nothing at all. With the option set to false there is no second send, and the caller gets an ExcecaoComunicacaoComServidor whose text is the advice to check the plan followed by "resposta perdida". With the option set to true, the outcome is the one of today.

Now let the first call fail with a java.rmi.ConnectException. Today the update is repeated once, and under the new rule it is repeated once with either setting. The interesting part is the repeat itself: if it then fails with an UnmarshalException, the present code reports only the first message, which suggests that nothing reached the server. In the cautious mode that would mislead, so the second failure goes through the same test and, when doubtful, its own message is reported with the advice. If the second failure is also a ConnectException, the first message is reported as now.

Not repeating must not mean not reconnecting. The base class probably keeps the reference that refazReferenciaRemota obtains, so skipping that call could leave a client failing over and over on a dead reference. I therefore still renew it in the doubtful case. If the renewal itself throws ExcecaoComunicacaoComServidor, I deliberately swallow that one, because the caller needs the doubtful-update message more than the news that reconnecting failed, and the next call goes through its own renewal if it fails.

Compatibility is straightforward. ParametrosClient builds this client with three arguments, the address, an Integer port and the server name. That constructor stays, with the same signature and the same declared ExcecaoNaoLocal, and passes true for the new setting. The longer constructor differs in the number of arguments, so the unboxing of the port resolves as before. The update keeps its signature and its exception types, so screens that catch ExcecaoComunicacaoComServidor need no change, and only a client built with false ever produces the new text.

Some comments stop being accurate and have to follow. The header says that each method repeats the call once and drops the second failure, which now has an exception for the update. The remark in reconectaServidorRMI says the fresh reference is for the single retry, while it may now serve only a later call. I keep the advice text free of accented letters so that it does not depend on the encoding the sources are compiled with.

A test needs a stand-in server that counts calls and throws chosen exceptions. It should pin down that the three-argument client sends twice after an UnmarshalException, that a client built with false sends once and still asks for a new reference, and that it sends twice after each of the four safe exceptions. Two more cases matter: a safe failure followed by a doubtful one must carry the second message with the advice, and a failed renewal must not replace that advice.

@@ -4,6 +4,9 @@
  * each method asks the base class for a new remote reference and repeats the call once, with the
  * same arguments. If the repeat also fails, the message of the first exception goes into an
  * ExcecaoComunicacaoComServidor and the second failure is dropped.
+ * A client built with repeteAlteracaoIncerta set to false departs from this for the update: when
+ * the server may already have recorded it, the update is not sent again, and the exception advises
+ * the user to check the plan first.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -15,7 +18,11 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +32,23 @@
 
 public class ClienteCadastroPlanejamentoVendas extends ClienteRMI {
 
+	private static final String AVISO_ALTERACAO_INCERTA =
+	  "Sem resposta confirmada do servidor, confira o planejamento antes de reenviar: ";
+
+	private final boolean repeteAlteracaoIncerta;
+
 	public ClienteCadastroPlanejamentoVendas(String hostNameServidor, int portaRegistryServidor, String nomeServicoServidor) throws ExcecaoNaoLocal {
+	  this(hostNameServidor, portaRegistryServidor, nomeServicoServidor, true);
+	}
+
+  /**
+    @param  repeteAlteracaoIncerta  false para não reenviar uma alteração que o servidor
+                                    talvez já tenha gravado; true para sempre reenviar uma vez
+  */
+	public ClienteCadastroPlanejamentoVendas(String hostNameServidor, int portaRegistryServidor, String nomeServicoServidor,
+	  boolean repeteAlteracaoIncerta) throws ExcecaoNaoLocal {
 	  super(hostNameServidor, portaRegistryServidor, nomeServicoServidor);
+	  this.repeteAlteracaoIncerta = repeteAlteracaoIncerta;
 	}
 
   /**
@@ -59,18 +81,32 @@
   
   /**
     Altera as quantidades planejadas para produtos num determinado nivel
-    mercadologico.
+    mercadologico. Se a comunicação falhar, a alteração é reenviada uma vez, exceto
+    quando o cliente foi criado para não repetir alterações incertas e o servidor
+    talvez já a tenha gravado.
     */
   public void mantemPlanejamentoVendas(ArrayList listaMerc, String loja, int mes, int ano, SessaoComponente sessao) 
     throws ExcecaoNaoLocal, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado{
 	    try {
 	      getInterfaceServidor().mantemPlanejamentoVendas(listaMerc, loja, mes, ano, sessao);
 	    } catch (RemoteException e) {
+	      if (alteracaoFicaIncerta(e)) {
+	        try{
+	          reconectaServidorRMI();
+	        } catch (ExcecaoComunicacaoComServidor e1) {
+	          // The warning below matters more to the caller than the failed renewal.
+	        }
+	        throw new ExcecaoComunicacaoComServidor(AVISO_ALTERACAO_INCERTA + e.getMessage());
+	      }
 	      try{
 	        // The retry sends the whole update a second time with the same list, store, month,
 	        // year and session.
 	        reconectaServidorRMI().mantemPlanejamentoVendas(listaMerc, loja, mes, ano, sessao);
 	      } catch (RemoteException e1) { 
+	        if (alteracaoFicaIncerta(e1)) {
+	          // The repeat may have been recorded, which the first message would hide.
+	          throw new ExcecaoComunicacaoComServidor(AVISO_ALTERACAO_INCERTA + e1.getMessage());
+	        }
 	        throw new ExcecaoComunicacaoComServidor(e.getMessage());
 	      }
 	    }
@@ -83,7 +119,21 @@
 	  }
 
   private IntCadastroPlanejamentoVendas reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
-    // Called only after a first attempt fails, to get a fresh reference for the single retry.
+    // Called only after a first attempt fails, to get a fresh reference for the single retry or,
+    // when an update is not repeated, for later calls.
     return ((IntCadastroPlanejamentoVendas)refazReferenciaRemota());
   }
+
+  // Tells whether an update that failed with e may have been recorded by the server and this
+  // client was built not to repeat it in that case.
+  private boolean alteracaoFicaIncerta(RemoteException e) {
+    if (repeteAlteracaoIncerta) {
+      return false;
+    }
+    // With these four the remote method certainly did not run, so a repeat is safe.
+    return !(e instanceof ConnectException
+      || e instanceof ConnectIOException
+      || e instanceof UnknownHostException
+      || e instanceof NoSuchObjectException);
+  }
 }
